A caller that pages through a user's or group's videos only gets back the server's total count. It has to keep its own running offset and work out whether another page exists. A short or empty page, or a count that falls back to 0, can make that guess wrong. The request should be able to say, after a reply, whether more videos remain and what offset to ask for next.

The constructor receives an `offset` and a `count`, passes them straight into the request parameters and then forgets them. When a reply arrives, `parse` reads the total with `arr.optInt(0)` and builds the `Vector<VideoFile>` from the remaining elements. It hands only those two values to `Callback.success`. So the request itself cannot answer the one question a pager asks: is there anything after this page? In the list screen, the next request is built from `listVideos.size()` and a fixed page size of 50. Any decision to stop has to be reconstructed there from the count and the list length.

I want the request to remember the offset it was created with. After a successful parse it should also remember how many items arrived and what total the server reported. From those it can offer a yes/no answer and the next offset. I am not extending `Callback.success` with another argument. Callers implement that interface as anonymous classes, and changing its signature would break every one of them. Accessors on the request keep existing callers compiling and behaving exactly as today. The values are recorded just before `callback.success` runs, so a callback can already query them inside `success`.

The main edge cases come from the fallbacks already in `parse`. If the count element is missing or not numeric, `total` is 0. If the `response` array is missing, the page is empty. In both cases the answer must be "no more". Otherwise a caller driving a loop off the answer would request the same offset forever. I therefore treat a page with zero received items as the end, whatever the total says. Before any reply has been parsed, the received count stays at -1, which also yields "no more". The next offset then equals the original offset. If parsing throws, the recorded values are left untouched and the `fail(-1, ...)` path is unchanged.

Two examples. First, the request is created with offset 0 and the reply reports a total of 120 with 50 items. Today the callback gets (120, 50 videos) and nothing else. With the change the callback gets the same thing, the request reports more remaining because 0 + 50 < 120, and the next offset is 50. Second, at offset 100 the reply reports 120 with 20 items. Now 100 + 20 < 120 is false, so it reports the end and the next offset is 120. A reply whose first element is not a number but which carries items gives total 0, and 100 + 20 < 0 is false, so the answer is again "no more".

A test should feed `parse` a hand-built `JSONObject` in each of these shapes and pin down both accessors. The shapes are a full page below the total, the last partial page, a missing `response`, and a non-numeric count. It should also check that the callback still receives the unchanged `(total, vf)` pair.

@@ -18,9 +18,14 @@
 public class VideoGet extends APIRequest {
 
 	Callback callback;
+	int offset;
+	// Both stay -1 until a reply has been parsed successfully.
+	int received = -1;
+	int reportedTotal = -1;
 
 	public VideoGet(int uid, int offset, int count, int album) {
 		super("video.get");
+		this.offset = offset;
 		param(uid > 0 ? "uid" : "gid", Math.abs(uid))
 				.param("offset", offset).param("count", count).param("aid", album);
 		handler(new APIHandler() {
@@ -83,6 +88,9 @@
 					vf.add(v);
 				}
 			}
+			// Recorded before the callback runs so that success() can already query paging.
+			reportedTotal = total;
+			received = vf.size();
 			if (callback != null)
 				callback.success(total, vf);
 		} catch (Exception x) {
@@ -98,6 +106,25 @@
 		public void fail(int ecode, String emsg);
 	}
 
+	/*
+	 * Whether the server reports videos beyond the page just parsed. False before a reply has
+	 * been parsed and for an empty page, so a caller paging with getNextOffset() cannot keep
+	 * requesting the same offset when the count is missing or the list is exhausted.
+	 */
+	public boolean hasMore() {
+		if (received <= 0)
+			return false;
+		return offset + received < reportedTotal;
+	}
+
+	/*
+	 * The offset to request the following page with: the offset given to the constructor plus
+	 * the number of videos received, or the constructor's offset if nothing was parsed yet.
+	 */
+	public int getNextOffset() {
+		return offset + Math.max(received, 0);
+	}
+
 	public APIRequest setCallback(Callback cb) {
 		callback = cb;
 		return this;
